When a procedural line is inserted, the function and sub-function codes the user types are upper-cased by the rules of the machine's language. On a Turkish system an "i" becomes a dotted capital İ, and on any system "ß" grows into "SS". The same input should give the same codes everywhere, with no change in length, so that lines land in the intended group.

In doCreation the line held by the page gets its function code and sub-function code upper-cased in place, and the completeness check on the parent's lines then works with the result. Both conversions call String.toUpperCase() without an argument. That method follows the default locale of the running JVM and applies the full Unicode case mappings, which are meant for text. These codes are identifiers, and the value that goes into the check should depend only on what was typed.

Two inputs show the problem. With a Turkish default locale, the function code "bi" becomes "Bİ", with U+0130 as its second character, while an English locale gives "BI". The completeness check is then asked about a different group from the one the user means. The second case needs no special locale: "ß1" becomes "SS1", so a two-character code turns into three characters. Under the new conversion "bi" gives "BI" under every locale and "ß1" stays "ß1". An ordinary code such as "ab" gives "AB" before and after.

The smallest remedy would be to pass a fixed locale to toUpperCase. That settles the Turkish case, but the one-to-many mappings are still applied, so "ß" would still expand. Character.toUpperCase on a single char consults no locale and always returns exactly one char, so converting the code character by character deals with both faults. I put this in a small private helper, because both codes need identical treatment and the reason for avoiding the obvious String method deserves to be written down once.

The helper leaves digits, blanks and characters that are already upper case as they are, and an empty code comes back empty. A null code fails with a NullPointerException just as it does today; I do not want to alter that here. The conversion still happens before the completeness check and still writes to the page's own line, so the order of the steps is the same. What a user can notice is limited to characters whose mapping depends on the locale or yields several characters: a code containing "ß" now keeps it. The page probably restricts what can be typed to some degree, which still has to be checked, but the conversion should not rely on that.

A test should set the default locale to Turkish, run a creation with "bi" as the function code and again as the sub-function code, and expect "BI" on the line each time, restoring the locale afterwards. A second case should give "ß1" and expect a code of two characters. A plain "ab" becoming "AB" under both an English and a Turkish locale guards the common path. Both setters need covering, since fixing only one of them would still send a mixed pair of codes into the check.

@@ -74,8 +74,10 @@
         // The page's line is changed in place, so the upper-cased codes are the ones used by every
         // step below.
         PLine pline = page.getPLine();
-        pline.setFunctionCode(pline.getFunctionCode().toUpperCase());
-        pline.setSubFunctionCode(pline.getSubFunctionCode().toUpperCase());
+        // The codes are identifiers, not text: the same input must give the same group whatever
+        // the default locale is.
+        pline.setFunctionCode(toUpperCaseCode(pline.getFunctionCode()));
+        pline.setSubFunctionCode(toUpperCaseCode(pline.getSubFunctionCode()));
         // The group named by the codes must be complete in the parent's line collection; otherwise
         // the line is not added and the guide stays open with a message.
         if (!((PLinesDichotomousTalkingVector) parent.getPLines()).isComplete(pline
@@ -142,6 +144,20 @@
         return true;
     }
 
+    /**
+     * Upper-cases a function or sub-function code one character at a time.
+     * String.toUpperCase() is avoided on purpose: it follows the default locale (a Turkish one
+     * turns "i" into a dotted capital) and may replace one character by several, which would
+     * change the length of the code.
+     */
+    private static String toUpperCaseCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     @Override
     public void reinitialize() {
 
